Seeks made while audio is paused are not reported until something else happens. A seek finishing never triggers a post, and neither does a seek that starts right after a pause, so these events sit in memory until playback resumes or ends. If the app is killed while paused, they are lost.

Let whoever creates the audio analytics optionally choose a quiet period in milliseconds, after which waiting events are sent anyway. A burst of seeks should produce one post, and a lone PLAY should not cause one. It must be off by default, and existing Kotlin and Java construction must keep working.

The rule that decides whether an event goes out sits in `addEvent`. PLAYING, END, STOP, ERROR and SKIP always flush, PAUSE and SEEKING flush only when the previous event is PLAYING, and PLAY and SEEKED never flush on their own. Anything that does not flush stays in `events` until a later event does. That batching is sensible while playback is moving, because another flushing event is usually close. It works badly when the listener pauses and then scrubs, because nothing after the pause forces a post.

Take PLAYING, then PAUSE at 12.0 s, then SEEKING at 12.0 s and SEEKED at 90.0 s. PAUSE follows PLAYING, so it flushes. SEEKING follows PAUSE, so `flushEvents` is false, and SEEKED is false by rule. Today the queue then holds SEEKING and SEEKED for as long as the pause lasts, whether that is ten seconds or an hour. The queue is an in-memory list, so a process killed during the pause takes both events with it.

The simplest answer would be to make SEEKED flush every time. I don't want that: dragging a seek bar can produce many SEEKED events, each would ask for its own post, and every existing user would see different traffic. A fixed periodic flush is no better, since it keeps ticking when there is nothing to say. What fits is a delay counted from the last queued event. With a delay of 5000, a SEEKING at 0 ms and a SEEKED at 300 ms lead to a single post at about 5300 ms carrying both. With the default of 0 no timer is ever created, and the two events wait exactly as they do now.

PLAY needs its own decision. It is also a non-flushing event, and if it started the wait, a slow start would cost an additional request carrying only PLAY. A PLAYING, ERROR or STOP normally follows it and takes it along, so I leave PLAY out of the timer. If a listener seeks before playback starts, the seek starts the wait and the queued PLAY travels with it in order, because the whole queue is sent together.

The delayed send has to respect the rule that only one post runs at a time. `addEvent` already handles this by setting `hasPendingEvents` when `sendingInProgress` is true and calling `sendEvents` otherwise. The timer needs precisely the same choice, so I move it into one private function, `flushQueue`, used from both places. That function also disposes the running wait, because a flush makes it pointless. A second copy of the condition inside the timer callback would be easy to let drift.

One case remains where the wait outlives the queue. Suppose a flush is requested during a running post, and a SEEKED arrives before that post finishes. The SEEKED starts a new wait, but the replay that follows the post probably takes the whole queue, SEEKED included, without passing through `flushQueue`. When the timer then fires there is nothing left, and sending would post an empty list of events. So the callback checks that `events` is not empty first. If the timer fires while a post is still running and the queue has something in it, it just marks the queue as pending.

The end of a session matters too. `onReset` usually sends STOP or SKIP, and that flush disposes the wait by itself. But when an error has already been sent, `sendStopEvent` is skipped, and the stop event can probably also be held back while the skip decision is open. A timer surviving past that point could fire during the next session and post old events under new session fields. Disposing it next to `disposeOnReset.clear()` closes that gap. I keep it out of `disposeOnReset` itself, since each restarted wait would leave another finished entry in that container.

The setting goes last in the constructor with a default, so Kotlin calls keep compiling. Java does not see Kotlin defaults, though, and there is Java code that constructs this class with exactly two booleans and a device id. A fourth parameter alone would break that call, so the constructor gets `@JvmOverloads`, which keeps the three-argument form available and leaves the feature off there.

The timer runs on `AndroidSchedulers.mainThread()`, and the player callbacks probably arrive there as well, which would keep the queue and its flags on one thread. That is worth confirming. The comment in `onSeekFinished` says SEEKED waits for the next flushing event, which stops being the full story, so it needs adjusting, as does the one above the `when`.

Tests should replace the main scheduler with a controllable one. With a delay set, PAUSE followed by several seeks should give one post after the quiet period, and none before it. A lone PLAY should give none, a reset should leave no timer behind, and a delay of 0 should give no delayed post however far time advances. The three-argument Java construction should still compile.

@@ -25,8 +25,10 @@
 import com.naver.prismplayer.playback.PlayerError
 import com.naver.prismplayer.util.runCatchingOrNull
 import com.naver.prismplayer.util.singleIoToUi
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,7 +38,7 @@
 /**
  * 음성 재생의 시작, 종료, 일시 정지, 오류 등의 이벤트를 서버로 전송한다.
  */
-class AudioEventAnalytics(
+class AudioEventAnalytics @JvmOverloads constructor(
     /**
      * 컨텐츠 `SKIP` 이벤트에 대한 추적 활성화
      *
@@ -47,7 +49,13 @@
      * 컨텐츠 `SKIP` 이벤트에 대한 상세한 추적 활성화
      */
     private val experimentalSkipTracking: Boolean = false,
-    private val deviceId: String = Player.DefaultConfig.instance().playerId()
+    private val deviceId: String = Player.DefaultConfig.instance().playerId(),
+    /**
+     * 즉시 전송되지 않고 대기 중인 이벤트를, 마지막 이벤트 이후 지정한 시간(ms)이 지나면 전송한다.
+     *
+     * `0` 이하이면 비활성화되며, 대기 중인 이벤트는 다음 전송 시점까지 남는다.
+     */
+    private val idleFlushDelayMs: Long = 0L
 ) : AbstractAnalyticsListener() {
 
     override val apiKey: String = "AudioMediaApi@Event"
@@ -125,6 +133,10 @@
      */
     private var sequence: Int = 0
     private val disposeOnReset = CompositeDisposable()
+    /**
+     * The running wait started by scheduleIdleFlush, if any.
+     */
+    private var idleFlush: Disposable? = null
     private var snapshot: EventSnippet2 = EventSnippet2()
     private val events: MutableList<AudioEvent> = ArrayList()
     private var group: String = ""
@@ -217,7 +229,8 @@
     ) {
         // PLAYING, END, STOP, ERROR and SKIP always flush. PAUSE or SEEKING flushes only right
         // after PLAYING, e.g. PLAYING then PAUSE flushes but PAUSE then SEEKING stays queued. PLAY
-        // and SEEKED never flush on their own and go out with the next flush.
+        // and SEEKED never flush on their own and go out with the next flush, which
+        // idleFlushDelayMs can bring forward for everything but a lone PLAY.
         val flushEvents = when (type) {
             EventType.PLAYING, EventType.END, EventType.STOP, EventType.ERROR, EventType.SKIP -> true
             EventType.PAUSE, EventType.SEEKING -> (events.lastOrNull() ?: lastEvent)?.type == EventType.PLAYING.value
@@ -235,13 +248,40 @@
             )
         )
         if (flushEvents) {
-            // The new event stays in the queue and goes out with the replayed post.
-            if (sendingInProgress) {
-                hasPendingEvents = true
-            } else {
-                sendEvents()
-            }
-        }
+            flushQueue()
+        } else if (type != EventType.PLAY) {
+            // PLAY is left to the event that follows it, so a slow start costs no extra post.
+            scheduleIdleFlush()
+        }
+    }
+
+    /**
+     * Sends the queue now, or after the running post completes. Either way the idle wait is over.
+     */
+    private fun flushQueue() {
+        idleFlush?.dispose()
+        // The new event stays in the queue and goes out with the replayed post.
+        if (sendingInProgress) {
+            hasPendingEvents = true
+        } else {
+            sendEvents()
+        }
+    }
+
+    /**
+     * Restarts the wait on every queued event, so a burst of seeks ends in a single post.
+     */
+    private fun scheduleIdleFlush() {
+        if (idleFlushDelayMs <= 0L) return
+        idleFlush?.dispose()
+        idleFlush = Observable
+            .timer(idleFlushDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // A replayed post may have emptied the queue in the meantime.
+                if (events.isNotEmpty()) {
+                    flushQueue()
+                }
+            }
     }
 
     /**
@@ -387,12 +427,15 @@
         if (!errorSent) {
             sendStopEvent()
         }
+        // A wait left running could post this session's events under the next session's fields.
+        idleFlush?.dispose()
         disposeOnReset.clear()
     }
 
     override fun onSeekFinished(eventSnippet: EventSnippet2, position: Long) {
         this.snapshot = eventSnippet
-        // SEEKED waits in the queue until the next flushing event.
+        // SEEKED waits in the queue until the next flushing event, or until idleFlushDelayMs
+        // passes without another event.
         addEvent(EventType.SEEKED)
     }
 
